Selling, giving away or dropping the last copy of a worn item takes it out of the bag but leaves it equipped. Its slot still names it and its attack, defence and other bonuses stay on the player. Letting go of the last copy should take the item off.

`give` subtracts n from the item's count in `attrs[2]` and removes the bag entry once the count reaches zero or below. It never looks at the equipment slots. If the item is the one whose id sits in stats[28], stats[29], stats[32] or stats[33], that slot keeps pointing at an item the bag no longer holds. The bonuses `apply` added when it was equipped also stay on stats[2], stats[5], stats[7], stats[8], stats[9], stats[36] and stats[40]. `take` and `removeItem` both go through `give`, and the shop's sell path calls `give`, so every way of losing an item has this gap.

Take a player wearing a single weapon with id 6 who sells that one copy. Today the count drops from 1 to 0 and key "6" leaves `itemMap`. But stats[28] stays 6 and stats[8] still includes the weapon's attack, so the player keeps the bonus for free and can sell the same weapon again after buying it back. With the fix, the same sale also calls `unequip`. That subtracts the weapon's stats and sets stats[28] to -1 before the bag entry goes.

I reuse `unequip` rather than writing the slot logic again in `give`. It already checks `isEquipped`, which compares the slot with the item id in `attrs[0]`. So it works even if the Item passed in is not the same instance stored in the bag, and it removes exactly what `apply` added. I call it before the map removal, inside the existing branch, so it only runs when the last copy leaves. If a stack of two worn items loses one, the remaining copy stays worn. That is right, because only one is ever applied.

Consumables passed through `use` also reach `give`, but their kind is 0. `isEquipped` returns false for kind 0 before indexing `SLOTS`, so `unequip` does nothing there and cannot hit the -1 slot. The doc on `give` should say what now happens. The note on `itemMap` should say that an equipped item stays in the bag only while a copy is held. A test should equip a single item, give it away, and then check that its slot is -1 and that the attack and defence values are back to what they were before `equip`.

@@ -13,7 +13,8 @@
 
     public int[] stats = new int[60];
     /**
-     * The bag: String(id) to Item. Equipped items stay in it.
+     * The bag: String(id) to Item. Equipped items stay in it while at least one is held; when the
+     * last one leaves, it is unequipped.
      */
     public Hashtable itemMap = new Hashtable();
 
@@ -77,11 +78,13 @@
     }
 
     /**
-     * n of the item leave the bag.
+     * n of the item leave the bag. When the last one goes and it is worn, its slot is emptied and
+     * its stats are taken off.
      */
     public void give(Item item, int n) {
         item.attrs[2] -= n;
         if (item.attrs[2] <= 0) {
+            unequip(item);
             itemMap.remove(String.valueOf(item.attrs[0]));
         }
     }
